The frame can be drawn in only two ways today. It is either drawn alone at the captured height, or drawn at the captured y and then followed by audio at the scope's x. Nothing draws the frame at the captured y by itself, and nothing pairs it with the recorder at the captured width, the way several camera sequences do. Callers who need those placements have no variant for them. A number past the end silently runs the default camera-and-recorder sequence instead. Please add those two frame sequences as new variant numbers, and keep every existing variant behaving exactly as it does now.

The action chooses a fixed drawing sequence by switching on `variant`. Each branch casts the argument to `PageScope` and then makes a short run of `CameraHolder.drawCamera` and `AudioRecorder.drawAudio` calls. Branches 0 through 27 are explicit, and anything else goes to the default branch, which repeats the variant 27 calls. Only four branches ever touch `scope.frame`. Variant 0 draws it alone at `this.layout.height`. Variants 16, 17 and 18 draw it at `this.layout.y` and then draw `scope.audio` at `scope.layout.x`. Every other branch draws `scope.camera`.

The camera has more sequences than the frame. Variants 3, 4, 11, 12 and 13 draw the camera at the captured y and the recorder at the captured width, with every position coming from the captured layout. The frame has no counterpart to that pairing. It also has no way to be drawn at the captured y without an audio call after it, because variant 0 always uses the height. A caller wanting either placement can only pick a number with no branch. That falls through to the default, which draws the camera at the captured height and the recorder at `scope.layout.width`. The target is wrong and the position source is wrong.

The change I want is two more explicit variants, 28 and 29, placed at the top of the switch so the cases stay in descending order. Variant 29 draws `scope.frame` at `this.layout.y` and then `scope.recorder` at `this.layout.width`, passing `0f` and `6` like every other audio call. Variant 28 draws only `scope.frame` at `this.layout.y`. Both calls already appear in the file in exactly this form, so they add no new dependency or type question. Each new case keeps the house pattern of casting `p0` first, so a wrong argument still throws `ClassCastException` before anything is drawn.

I considered a separate option on the constructor, something like a flag that swaps `scope.camera` for `scope.frame` in existing branches. It would interact with almost every branch and make each variant mean two different things. It would also change the constructor that existing code relies on. The whole design of this class is one number per fixed sequence, so new numbers are the consistent way to extend it. The two-argument constructor stays exactly as it is.

Three comments describe the range, and the new branches make them false, so they need mending. The class comment says variants 0 to 27 have explicit branches. The constructor comment says a value outside 0..27 goes to the default. The default branch says it is reached for any variant above 27. All three become 29. The comment on variant 0 calls it the sole frame branch that uses height rather than y, and that stays true. The comment on 18 says 16 to 18 are identical, which also stays true. The class comment's claim that every `drawAudio` call passes `0f` and `6` holds for the new recorder call too.

The one behaviour change a caller could notice is for anyone who passes 28 or 29 today. Take variant 28. Today it runs `drawCamera(scope.camera, this.layout.height)` and then `drawAudio(scope.recorder, scope.layout.width, 0f, 6)`. With the new branch it runs only `drawCamera(scope.frame, this.layout.y)`. For variant 29, the same default pair becomes `drawCamera(scope.frame, this.layout.y)` followed by `drawAudio(scope.recorder, this.layout.width, 0f, 6)`. Variant 30 and any negative value still hit the default, as before. Existing callers probably use numbers well inside the old range, such as 15 and 16, so they keep their current sequences.

Some edge cases behave the same as in other branches. A null `p0` passes the cast and fails on the first field access, `scope.frame`. The captured `layout` is read without checks, as elsewhere, so a null layout fails at `this.layout.y`. The return value is still `Unit.INSTANCE` for both new variants, since they break out of the switch like the rest.

A test should pin down the new sequences and the unchanged boundary. With mocked targets, variant 28 should produce exactly one `drawCamera` call, on the frame, with the captured y and no audio call. Variant 29 should produce the frame call followed by one recorder call with the captured width, `0f` and `6`, in that order. Variant 30 should still produce the default camera-at-height and recorder-at-scope-width pair. It is also worth asserting that variants 0 and 16 keep their current calls, so the new cases at the top of the switch disturb nothing below them.

@@ -4,7 +4,7 @@
  * CameraHolder.drawCamera, AudioRecorder.drawAudio or both, taking the target from the scope
  * (camera, frame, audio or recorder). The coordinate comes either from the captured layout or from
  * the scope's own layout. Every drawAudio call passes 0f and 6 as its last two arguments. Variants
- * 0 to 27 have explicit branches, and any other value runs the default branch.
+ * 0 to 29 have explicit branches, and any other value runs the default branch.
  */
 package app.casino.ui;
 
@@ -30,7 +30,7 @@
     public final LayoutParams layout;
 
     /**
-     * The constructor does not check variant; a value outside 0..27 is accepted and later handled
+     * The constructor does not check variant; a value outside 0..29 is accepted and later handled
      * by the default branch.
      */
     public DrawAction(final LayoutParams layout, final int variant) {
@@ -43,6 +43,23 @@
         // Every branch casts p0 first, so a wrong argument type throws ClassCastException before
         // anything is drawn. A null p0 passes the cast but fails on the first field access.
         switch (this.variant) {
+            // Frame at the captured y, then recorder at the captured width; the frame counterpart
+            // of the camera sequence in variants 3, 4, 11, 12 and 13.
+            case 29: {
+                final PageScope scope = (PageScope) p0;
+                CameraHolder.drawCamera(scope.frame, this.layout.y);
+                AudioRecorder.drawAudio(scope.recorder, this.layout.width, 0f, 6);
+                break;
+            }
+
+            // Draws only scope.frame, at the captured y rather than the height used by variant 0,
+            // with no audio call.
+            case 28: {
+                final PageScope scope = (PageScope) p0;
+                CameraHolder.drawCamera(scope.frame, this.layout.y);
+                break;
+            }
+
             // Draws the camera at the captured height, then the recorder at the scope width;
             // variant 20 and the default branch run this same sequence.
             case 27: {
@@ -266,7 +283,7 @@
                 break;
             }
 
-            // Reached for any variant above 27 or below 0; it repeats the variant 27 calls.
+            // Reached for any variant above 29 or below 0; it repeats the variant 27 calls.
             default: {
                 final PageScope scope = (PageScope) p0;
                 CameraHolder.drawCamera(scope.camera, this.layout.height);
